The blackout screen re-reads its start and stop times every time it is shown, and each read builds a brand-new date parser for each of the two stored strings. Parser construction is heavy on Android because it loads locale and calendar data, so reopening the screen does avoidable work on the UI thread. Showing the screen should reuse its parsers and still read exactly the same times.

When the screen is shown, LoadData parses the start and stop strings, and onCreateView repeats the same parse once when the view is built. Each of those four parse sites creates its own SimpleDateFormat. The pattern is chosen by whether the string contains "Z": the ISO form with a literal Z, or the plain space-separated form. A SimpleDateFormat constructor pulls in DateFormatSymbols and a Calendar for the default locale, and that costs far more than parsing one short string. So each show builds two parsers, and the first show probably builds four, since the first-show path most likely ends in LoadData right after onCreateView. All of this runs on the UI thread just before the labels appear.

There are only two patterns, and they never change, so the fragment can build one parser of each kind when it is created and pick between them with the same contains("Z") test. I am making them instance fields rather than static ones. Several Blackout fragments can exist across the app's lifetime, and SimpleDateFormat is not thread-safe. Keeping the parsers per fragment means only that fragment's UI callbacks ever touch them. Both LoadData and onCreateView run on the main thread. The save and toggle threads probably only build strings and never parse, so nothing shares a parser across threads. A ThreadLocal or a hand-written hour and minute parser would also avoid the construction cost. A hand parser would change how lenient parsing treats out-of-range parts, though, and a ThreadLocal adds no safety when everything happens on one thread.

Reuse keeps results the same. A SimpleDateFormat keeps no state from one parse to the next that changes the fields of the next parse, and a ParseException leaves it usable. For "2001-01-01 22:5:00", the string contains no "Z", so the plain parser reads it as before: hour 22, minute 5, label "22:05". For "2001-01-01T07:05:00Z", the ISO parser is picked as before and reads it in the device zone, giving hour 7, minute 5 and label "07:05". A malformed string still throws ParseException inside the same try. The fallback midnight Date stays in place, the static hour and minute fields keep their previous values, and the error is logged as before. One real difference is that a parser captures the default time zone when it is built. If the device zone changes while this fragment is alive, parsing keeps the old zone but getHours uses the new one. Before, a fresh parser on every show picked up the change. The fragment lives only while the settings screen is open, so I accept this narrow case.

The change stays local. The two parser fields sit next to the other instance state, and the four construction sites now pick an existing parser. The format variable and the parse calls after it are unchanged. The surrounding comments stay true: they describe which form is chosen and how unpadded values are read, and neither depends on where the parser comes from.

A test should show the screen several times in a row with a plain start string and an ISO stop string and check that the labels and saved hours match every time. It should also check that a malformed start string falls back to "00:00" without affecting how the stop string is parsed afterwards.

@@ -52,6 +52,14 @@
 	private View _View;
 	private int _Current_Dialog = 0;
 
+	/**
+	 * Parsers for the two stored date-time forms, built once per fragment and reused on every
+	 * show instead of being constructed for each start and stop string. SimpleDateFormat is not
+	 * thread-safe, so they are only used by LoadData and onCreateView on the UI thread.
+	 */
+	private final SimpleDateFormat _Format_Iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	private final SimpleDateFormat _Format_Plain = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 	private final int DIALOG_BLACKOUT_START = 3;
 	private final int DIALOG_BLACKOUT_END = 4;
 
@@ -88,7 +96,7 @@
 				// parsed in the device time zone. Otherwise the space-separated form is used,
 				// which also reads the unpadded strings the save writes: "2001-01-01 22:5:00"
 				// gives hour 22, minute 5.
-				SimpleDateFormat format = new SimpleDateFormat(settingPushBlackoutStart.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = settingPushBlackoutStart.contains("Z") ? _Format_Iso : _Format_Plain;
 				dateStart = format.parse(settingPushBlackoutStart);
 				// The calendar date is overwritten because only hour and minute are used from here
 				// on.
@@ -103,7 +111,7 @@
 
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(settingPushBlackoutStop.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = settingPushBlackoutStop.contains("Z") ? _Format_Iso : _Format_Plain;
 				dateEnd = format.parse(settingPushBlackoutStop);
 				dateEnd.setDate(1);
 				dateEnd.setYear(2000);
@@ -178,7 +186,7 @@
 
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(settingPushBlackoutStart.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = settingPushBlackoutStart.contains("Z") ? _Format_Iso : _Format_Plain;
 				dateStart = format.parse(settingPushBlackoutStart);
 				dateStart.setDate(1);
 				dateStart.setYear(2000);
@@ -191,7 +199,7 @@
 
 			try
 			{
-				SimpleDateFormat format = new SimpleDateFormat(settingPushBlackoutStop.contains("Z") ? "yyyy-MM-dd'T'HH:mm:ss'Z'" : "yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat format = settingPushBlackoutStop.contains("Z") ? _Format_Iso : _Format_Plain;
 				dateEnd = format.parse(settingPushBlackoutStop);
 				dateEnd.setDate(1);
 				dateEnd.setYear(2000);
